The batch operations that change workflow type or move workflows to the recycle bin report only true or false. When none of the given ids match the tenant and module, the answer is false, and callers that ignore it leave no trace of what was asked for. Callers need warning variants of updateAllVersionType, deleteBatchByIds and batchUpdateType, each named by adding OrWarn. A call that changes nothing should log the ids, tenant, module and relevant target or user, and still return the same result. The existing methods must behave exactly as they do now.

The three operations here are plain mapper declarations: MyBatis runs the mapped statement and turns the affected-row count into a boolean. True means at least one row changed, false means none did. Nothing in the interface says anything when the answer is false, so a request that hits no row looks like one that worked unless the caller examines the result.

That matters because some callers do not examine it. UpdateBaseInfoTypeCmd calls batchUpdateType and BatchDeleteBaseInfoCmd calls deleteBatchByIds, and both drop the boolean. If the ids belong to another tenant, or the module is not the expected one, the command carries on. The arguments needed to explain the miss are all present at the mapper call, which makes that the natural point to record them.

The obvious idea is to log inside the existing methods, but they have no bodies. MyBatis finds a statement by the interface name plus the method name, so giving batchUpdateType a body would stop it from reaching its SQL, and moving the statement to another name would need the mapped SQL to change as well. I therefore leave the three declarations alone and put a default method beside each one. It calls the mapped method, warns on false and hands the same boolean back.

MyBatis statement logging is the other candidate. At debug level it prints SQL, parameters and update counts, but for every statement, and the reader has to spot a zero among them. It is good for tracing a known problem and poor for noticing one. A warning limited to the miss can stay enabled in normal operation and carries the argument names with their values.

For the logger I use MyBatis's own Log and LogFactory, since the interface already depends on MyBatis and this adds no new library. The logger takes the interface's name. MyBatis names statement loggers with the namespace followed by the statement id, so in a hierarchical backend the warnings sit directly above the statement output and follow the same configuration. A field in an interface is implicitly public, static and final, so LOG becomes visible on the type; that is harmless.

Take batchUpdateType with typeId 12, workflowIds [101, 102], tenantKey t1 and module 1, where neither id matches. Today the result is false and the interface writes nothing. Through batchUpdateTypeOrWarn the result is still false, and the warning reads "batchUpdateType changed no row: workflowIds=[101, 102], typeId=12, tenantKey=t1, module=1". If 101 does match, both routes return true and no warning appears, even though 102 was missed.

That partial case is a real limit. The boolean cannot tell one changed row from all of them, so the variants report only a complete miss, and the message says "changed no row" rather than implying every id was checked. Finding the individual missing ids would take an extra query on each call, or a change of return type that existing callers would feel. Neither is justified for a diagnostic, and the complete miss is the case that points most clearly to a wrong tenant or module.

Failures keep their present path. A database error still surfaces as an exception from the mapped call, before the check on the result, so it is not logged twice or mistaken for a miss. The id list goes into the message as it stands, without asking for its size, so the logging adds no new way to fail on a null list. The message is built only after a miss, so a successful call pays for no string work. One thing still has to be checked: under MyBatis's batch executor the count is not known until the flush and the boolean comes back false, so a caller running in that mode would get misleading warnings and should stay with the plain methods.

Nothing else has to change for this to be safe. Existing calls bind to the same declarations with the same arguments and get no new output. The gain arrives only as callers move to the OrWarn names, and the two commands that ignore the result are the sensible first ones. Default methods on mapper interfaces need a reasonably recent MyBatis; the version in use probably qualifies, but that should be confirmed.

A test should drive each variant through a real mapper proxy, because that also proves the default method is invoked rather than looked up as a statement. With ids that match nothing it should pin down a false result and exactly one warning containing the ids, tenantKey and module, plus workflowType, typeId or deleteUser as appropriate. With at least one matching id it should expect true and no warning. A last case should make the mapped call throw and check that the exception passes through with no warning.

@@ -21,6 +21,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +33,12 @@
 public interface BaseInfoDao {
 
     /**
+     * Logger for the OrWarn variants below. It carries the name of this mapper, which is also the
+     * prefix MyBatis gives its own statement loggers, so one logger setting can cover both.
+     */
+    Log LOG = LogFactory.getLog(BaseInfoDao.class);
+
+    /**
      * 根据流程类型唯一id获取有效流程数据
      *
      * @param workflowId
@@ -129,6 +137,21 @@
             @Param("module") int module,
             @Param("updateTime") LocalDateTime updateTime
     );
+
+    /**
+     * Runs updateAllVersionType and returns its result unchanged, but logs a warning with the
+     * arguments when no row changed. If only some of the ids matched, the result is true and
+     * nothing is logged.
+     */
+    default boolean updateAllVersionTypeOrWarn(List<Long> workflowIds, long workflowType, String tenantKey,
+                                               int module, LocalDateTime updateTime) {
+        boolean updated = updateAllVersionType(workflowIds, workflowType, tenantKey, module, updateTime);
+        if (!updated) {
+            LOG.warn("updateAllVersionType changed no row: workflowIds=" + workflowIds
+                    + ", workflowType=" + workflowType + ", tenantKey=" + tenantKey + ", module=" + module);
+        }
+        return updated;
+    }
 
     /**
      * 删除流程流转数据，并生成备份数据到回收站中
@@ -205,6 +228,21 @@
     );
 
     /**
+     * Runs deleteBatchByIds and returns its result unchanged, but logs a warning with the ids,
+     * the deleting user, tenant and module when no row changed. If only some of the ids matched,
+     * the result is true and nothing is logged.
+     */
+    default boolean deleteBatchByIdsOrWarn(LocalDateTime deleteTime, long deleteUser, List<Long> workflowIds,
+                                           String tenantKey, int module, LocalDateTime updateTime) {
+        boolean deleted = deleteBatchByIds(deleteTime, deleteUser, workflowIds, tenantKey, module, updateTime);
+        if (!deleted) {
+            LOG.warn("deleteBatchByIds changed no row: workflowIds=" + workflowIds
+                    + ", deleteUser=" + deleteUser + ", tenantKey=" + tenantKey + ", module=" + module);
+        }
+        return deleted;
+    }
+
+    /**
      * 批量修改流程类型
      */
     boolean batchUpdateType(
@@ -214,6 +252,21 @@
             @Param("tenantKey") String tenantKey,
             @Param("module") int module
     );
+
+    /**
+     * Runs batchUpdateType and returns its result unchanged, but logs a warning with the ids, the
+     * target type, tenant and module when no row changed. If only some of the ids matched, the
+     * result is true and nothing is logged.
+     */
+    default boolean batchUpdateTypeOrWarn(LocalDateTime updateTime, long typeId, List<Long> workflowIds,
+                                          String tenantKey, int module) {
+        boolean updated = batchUpdateType(updateTime, typeId, workflowIds, tenantKey, module);
+        if (!updated) {
+            LOG.warn("batchUpdateType changed no row: workflowIds=" + workflowIds
+                    + ", typeId=" + typeId + ", tenantKey=" + tenantKey + ", module=" + module);
+        }
+        return updated;
+    }
 
     /**
      * 根据typeId获取相关的数据(包含停用的)
